On the constellation query screen, choosing a date does nothing by itself: the user must also tap the query icon. Tapping that icon before any date has been picked sends whatever the date text happens to show, which is not a date, so the result can only be a failed lookup. Rotating the screen or any other recreation also loses the picked date and the last result.

The screen should look up the constellation as soon as a date is chosen. Tapping the query icon with no date yet should ask for one instead of sending the placeholder. If the user picks again quickly, an older answer must not overwrite the newer one. The picked date and the shown result should survive recreation, and a lookup that was still running should be retried. The date format sent and shown stays year-month-day with zero padding.

Today the activity keeps no state of its own. The only field is `mDateChooseDialog`, and the chosen date exists only as text inside `tvDate`. When a date is picked, the listener builds the display string through a nested pair of `String.valueOf(...).length() == 1` checks. When both month and day need padding it even sets the text twice. The `ivQuery` case then reads `mDataBinding.tvDate.getText().toString()` and passes it straight to `ApiManager.constApi().getConstInfo`. The comment in that case admits the weakness: the query uses "any text the view had before a date was picked". The label the layout shows before a pick is therefore sent to the API as if it were a date.

The root cause is that the view's text is treated as the source of truth. To fix the placeholder problem, the activity has to know whether a real date has been picked, and the displayed string cannot say that reliably. So I want the year, month and day as ints in fields, with a `mHasDate` flag. The string is derived from those values for both display and query, and is never read back from the view.

Once the date lives in fields, the formatting can be one call: `String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth, mDay)`. It gives exactly what the old branches gave. For month 3 and day 7, the old code sets "y-03--7"? No. It first sets "y-03-7", then "y-03-07", and the second wins. The new call yields "y-03-07" directly. For month 11 and day 5, both produce "y-11-05". For month 12 and day 25, both produce "y-12-25". I pin the locale to US so the digits stay ASCII regardless of device language. Plain concatenation of ints never depended on locale, and the API expects the same text it gets today. This needs an import of `java.util.Locale`.

For the flow itself, I move dialog creation into a `showDateDialog()` method. It still creates a fresh dialog on every call and stores it in `mDateChooseDialog`, as the old case did. The listener stores the three values, sets `mHasDate`, writes the formatted text into `tvDate` and immediately calls a `query()` method. The `tvDate` case just calls `showDateDialog()`. The `ivQuery` case calls `query()` when a date exists and otherwise opens the dialog. The query then follows from the pick. I considered disabling `ivQuery` until a date is picked. But that leaves the user with a dead icon and no hint, while opening the picker tells them what is missing. I also considered calling `tvDate.performClick()`. That would hit `FastClickUtil.isFastClick()` a second time inside the same tap and probably be swallowed, so a direct method call is the sound route.

Querying on pick brings a new risk that the old manual flow mostly avoided: two lookups in flight at once. If the user picks date A, reopens the dialog and picks B before A answers, A's callback could land last and show A's constellation next to B's date. I guard this with an int counter, `mQuerySeq`. Each `query()` increments it and captures the value in a final local. The callback returns early when the captured value no longer matches. A cancel call on the API would be cleaner, but nothing in this code suggests one exists, and the counter needs nothing from the library.

The result handling moves into `showResult()`, driven by fields rather than by the callback's arguments. `mHasResult` says an answer for the current date arrived, `mFound` holds the success flag, and `mConstName` holds the name. I keep a separate `mFound` instead of treating a null name as failure, so a successful answer with a null name still shows the name view, exactly as `setText(constInfo.getName())` did before. `getName()` still runs only on success, and the cast, which the old code ran before checking success, now does too, so the success path behaves as it does now. `query()` resets `mHasResult`, `mFound` and `mConstName` before sending, so the fields never describe an older date. The visible views keep their last state until the new answer arrives. I leave it that way rather than guessing at the layout's initial visibility.

Keeping the result in fields is what makes recreation work. In `onSaveInstanceState` I store the date flag, the three ints as an int array, the result flag, the found flag and the name. In `onRestoreInstanceState` I read them back. If no date was saved, or the array is missing, I return and the screen stays as freshly created. Otherwise I refill the fields and the date text. If a result was saved I show it. If not, the last lookup was probably still running when the activity went away, and its callback belonged to the old instance, so I call `query()` again. I use `onRestoreInstanceState` rather than `initView` because `initView` gets no bundle. BaseAc probably calls `initView` from its own `onCreate(Bundle)`, and `onRestoreInstanceState` runs after that, so `mDataBinding` should already be bound. That ordering still has to be checked against BaseAc. Both overrides keep the framework's protected visibility and take the `@NonNull Bundle` parameter, which needs imports of `android.os.Bundle` and `androidx.annotation.NonNull`.

The bundle keys are private constants with a screen-specific prefix so they cannot clash with keys the base class might store. They live only in the instance-state bundle and are not persisted anywhere else, so they add no stored format that other code depends on.

Some behaviour is deliberately unchanged. The back arrow and the hidden confirm icon stay the same, and the fast-click filter still sits in front of every tap. The default branch still forwards to `super.onClick(v)`. The success branch still hides `tvNoResult` and shows `tvConstellation` with the name, and the failure branch does the reverse. The string sent to `getConstInfo` for a picked date is character for character what the old code would have displayed. `MainActivity` still just starts this activity by class, so nothing it relies on changes.

The file's header comment currently says the query icon sends whatever the date text shows. That becomes false, so I rewrite it to describe the pick-then-query flow, the icon falling back to the dialog, and the state surviving recreation. The comment in the old `ivQuery` case about using "any text the view had before" goes away with the code it described.

The existing test reaches the screen through the home button, so it can cover the new paths. Tapping `ivQuery` on a fresh screen should open the date dialog and make no API call. Picking month 3, day 7 should show "y-03-07" in `tvDate` and trigger exactly one `getConstInfo` call with that text, without a tap on `ivQuery`. A test should also pick two dates in a row and deliver the first answer last, then check that the second answer is the one on screen. Recreating the activity after a successful answer should keep both the date text and the constellation name. Recreating it before the answer arrives should send a new query for the same date.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a date and looks up a constellation for it. Tapping the date text opens a
- * DateChooseDialog, and the chosen date is written back as year-month-day with zero padding.
- * Tapping the query icon sends whatever the date text shows to ApiManager.constApi().getConstInfo.
- * The screen then shows either the returned name or a no-result label.
+ * DateChooseDialog; the chosen date is written back as year-month-day with zero padding and is
+ * queried right away through ApiManager.constApi().getConstInfo. Tapping the query icon repeats
+ * the query for the picked date, or opens the dialog when no date has been picked yet. The screen
+ * then shows either the returned name or a no-result label, and the picked date and the last
+ * result survive recreation of the activity.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hms.videoeditor.ui.misc.ActivityStarQueryBinding;
@@ -22,12 +26,38 @@
 import stark.common.apis.base.ConstInfoBean;
 import stark.common.basic.utils.FastClickUtil;
 
+import java.util.Locale;
+
 public class StarQueryActivity extends BaseAc<ActivityStarQueryBinding> {
 
     /**
      * Holds the most recently opened dialog.
      */
     private DateChooseDialog mDateChooseDialog;
+
+    private static final String KEY_HAS_DATE = "star_query_has_date";
+    private static final String KEY_DATE = "star_query_date";
+    private static final String KEY_HAS_RESULT = "star_query_has_result";
+    private static final String KEY_FOUND = "star_query_found";
+    private static final String KEY_CONST_NAME = "star_query_const_name";
+
+    /**
+     * The picked date, only meaningful while mHasDate is true.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+    private boolean mHasDate;
+    /**
+     * The answer for the picked date: whether it arrived, whether it succeeded, and the name.
+     */
+    private boolean mHasResult;
+    private boolean mFound;
+    private String mConstName;
+    /**
+     * Bumped by every query so that an answer for an earlier date is ignored.
+     */
+    private int mQuerySeq;
 
     @Override
     public int onCreate() {
@@ -50,6 +80,90 @@
 
     }
 
+    private void showDateDialog() {
+        // A new dialog is created on every call and replaces the one held in the field.
+        mDateChooseDialog = new DateChooseDialog(mContext);
+        mDateChooseDialog.setListener(new DateChooseDialog.DateSelectListener() {
+            @Override
+            public void onDateSelected(int year, int month, int day) {
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+                mHasDate = true;
+                mDataBinding.tvDate.setText(formatDate());
+                query();
+            }
+        });
+        mDateChooseDialog.show();
+    }
+
+    private String formatDate() {
+        // Month and day get a leading zero below 10: year y, month 3, day 7 gives "y-03-07".
+        return String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth, mDay);
+    }
+
+    private void query() {
+        final int seq = ++mQuerySeq;
+        mHasResult = false;
+        mFound = false;
+        mConstName = null;
+        ApiManager.constApi().getConstInfo(this, formatDate(), new ApiCallback() {
+            @Override
+            public void onResult(boolean success, String msg, @Nullable Object data) {
+                // An answer for a date that has since been replaced is dropped.
+                if (seq != mQuerySeq) return;
+                mHasResult = true;
+                mFound = success;
+                mConstName = success ? ((ConstInfoBean) data).getName() : null;
+                showResult();
+            }
+        });
+    }
+
+    private void showResult() {
+        // On success the constellation name replaces the no-result label, and on failure the
+        // label replaces the name.
+        if (mFound) {
+            mDataBinding.tvNoResult.setVisibility(View.GONE);
+            mDataBinding.tvConstellation.setVisibility(View.VISIBLE);
+            mDataBinding.tvConstellation.setText(mConstName);
+        } else {
+            mDataBinding.tvNoResult.setVisibility(View.VISIBLE);
+            mDataBinding.tvConstellation.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATE, mHasDate);
+        outState.putIntArray(KEY_DATE, new int[]{mYear, mMonth, mDay});
+        outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+        outState.putBoolean(KEY_FOUND, mFound);
+        outState.putString(KEY_CONST_NAME, mConstName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray(KEY_DATE);
+        if (!savedInstanceState.getBoolean(KEY_HAS_DATE) || date == null) return;
+        mYear = date[0];
+        mMonth = date[1];
+        mDay = date[2];
+        mHasDate = true;
+        mDataBinding.tvDate.setText(formatDate());
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+            mHasResult = true;
+            mFound = savedInstanceState.getBoolean(KEY_FOUND);
+            mConstName = savedInstanceState.getString(KEY_CONST_NAME);
+            showResult();
+        } else {
+            // A query still running when the activity was recreated is sent again.
+            query();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated rapid taps are ignored, which also keeps a burst of taps from opening several
@@ -60,49 +174,17 @@
                 onBackPressed();
                 break;
             case R.id.tvDate:
-                // A new dialog is created on every tap and replaces the one held in the field.
-                mDateChooseDialog = new DateChooseDialog(mContext);
-                mDateChooseDialog.setListener(new DateChooseDialog.DateSelectListener() {
-                    @Override
-                    public void onDateSelected(int year, int month, int day) {
-                        // A month or day below 10 gets a leading zero: year y, month 3, day 7
-                        // gives "y-03-07", and month 11, day 5 gives "y-11-05". When both need
-                        // padding, the text is set twice and the second call wins.
-                        if (String.valueOf(month).length() == 1) {
-                            mDataBinding.tvDate.setText(year + "-" + "0" + month + "-" + day);
-                            if (String.valueOf(day).length() == 1) {
-                                mDataBinding.tvDate.setText(year + "-" + "0" + month + "-" + "0" + day);
-                            }
-                        } else {
-                            if (String.valueOf(day).length() == 1) {
-                                mDataBinding.tvDate.setText(year + "-" + month + "-" + "0" + day);
-                            } else {
-                                mDataBinding.tvDate.setText(year + "-" + month + "-" + day);
-                            }
-                        }
-                    }
-                });
-                mDateChooseDialog.show();
+                // Picking a date queries it right away.
+                showDateDialog();
                 break;
             case R.id.ivQuery:
-                // The query uses the text currently shown, including any text the view had before
-                // a date was picked.
-                ApiManager.constApi().getConstInfo(this, mDataBinding.tvDate.getText().toString(), new ApiCallback() {
-                    @Override
-                    public void onResult(boolean success, String msg, @Nullable Object data) {
-                        ConstInfoBean constInfo = (ConstInfoBean) data;
-                        // On success the constellation name replaces the no-result label, and on
-                        // failure the label replaces the name.
-                        if (success) {
-                            mDataBinding.tvNoResult.setVisibility(View.GONE);
-                            mDataBinding.tvConstellation.setVisibility(View.VISIBLE);
-                            mDataBinding.tvConstellation.setText(constInfo.getName());
-                        } else {
-                            mDataBinding.tvNoResult.setVisibility(View.VISIBLE);
-                            mDataBinding.tvConstellation.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // Without a picked date the text shown is not a date, so the dialog is opened
+                // instead and the query runs once a date is chosen.
+                if (mHasDate) {
+                    query();
+                } else {
+                    showDateDialog();
+                }
                 break;
             default:
                 super.onClick(v);
